The tile traces used for line-of-sight and projectile checks can report the wrong result. They sample the line every 4 units, so a line that clips the corner of a solid tile between two samples passes straight through it. Negative world coordinates are truncated toward zero, and columns past the world's left or right edge are not wrapped. Traces should test every tile the line touches, in order, and wrap columns the same way the rest of the world does. Callers that bounce or stop projectiles also need the point and face where the line hit.

Today findTileHit and findTileHitAt each carry their own copy of the same loop. The loop sets tileHit to the line's offset and copies it into tileProbe. It starts distance at 4 and adds 4 each pass, and on the last pass it clamps distance to the full length and sets tileFound to end the loop. On every pass it resizes tileProbe to exactly distance with clamp(distance, distance) and tests the tile under start plus probe, using (int) casts of the coordinate divided by 16. The increment parameter is never read, and the only difference between the two methods is whether the end is an absolute point or an offset.

Sampling at fixed steps is the main weakness. Any segment of the line that lies inside one tile for less than 4 units can fall between two samples. Take a line from (13.3, 10) to (25.3, 26): dx is 12, dy is 16, the length is 20 and the direction is (0.6, 0.8). It crosses x = 16 at distance 4.5 and y = 16 at distance 7.5, so for three units it sits in tile (1, 0). The present probes at distance 4 land on (15.7, 13.2), which is tile (0, 0), and at distance 8 on (18.1, 16.4), which is tile (1, 1). Tile (1, 0) is never tested, so a solid block there lets the line through.

The second weakness is the conversion from world units to tiles. An (int) cast truncates toward zero, so world x = -4 becomes tile 0, not -1. The file already has floorToInt for this, and its comment says it exists to go one lower for negative values that are not whole. The tile column is also never wrapped, although wrapX right above shows that the world wraps horizontally. A trace from x = 8 to x = -8 at y = 100 probes x = 4, 0, -4 and -8. Every one of those truncates to column 0, so the column at the far edge, width - 1, is never looked at. For a line that goes further left, the raw negative column probably reaches tiles.get unwrapped.

Reducing the step size only narrows the gap and multiplies the lookups. Honouring increment as a step size has the same flaw, and no value of it is ever correct. I prefer an exact grid walk. Parametrise the line by t from 0 at the start to 1 at the end. Keep the t at which it next meets a vertical border (nextX) and a horizontal border (nextY), and the t needed to cross a whole tile on each axis (stepTX, stepTY). Each step crosses whichever border comes first, so every tile the line enters is visited once and in order, and the number of lookups equals the number of tiles crossed rather than length / 4.

Both public methods become one-line delegations to a private traceTiles(startX, startY, dx, dy). findTileHit passes endX - startX and endY - startY, and findTileHitAt passes endX and endY as they are. The duplication goes away, and the two names and their five-parameter signatures stay, so existing callers compile unchanged. increment remains in both signatures and still does nothing. I say that in the comment instead of pretending it matters.

The start and end tiles come from floorToInt of the coordinate over 16. When dx is nonzero, nextX is the distance from startX to the border on the side the line moves toward, divided by dx, which is tileX + 1 times 16 going right and tileX times 16 going left. stepTX is 16 over |dx|. When dx is zero both stay at positive infinity, and the same holds for y. Walking the first example: the start tile is (0, 0) and the end tile is (1, 1). nextX is (16 - 13.3) / 12 = 0.225 and nextY is (16 - 10) / 16 = 0.375, so the walk steps into (1, 0) first and then into (1, 1). Tile (1, 0) is tested this time.

Rounding is the edge case I worry about in grid walks. If nextX and nextY drift, a naive walk can overshoot the end tile on one axis and never stop. So the loop ends when the current tile equals the end tile. The choice of axis is forced once an axis has reached its end column or row: if tileX already equals endTileX it steps y, and if tileY equals endTileY it steps x. Only when both still differ does it compare nextX with nextY. Because floor is monotonic, the sign of dx always points from tileX toward endTileX. The walk therefore moves closer on every step and ends after exactly |endTileX - tileX| + |endTileY - tileY| steps. An axis with zero delta already sits on its end tile, so its infinite next value is never used. When the line passes exactly through a corner, nextX equals nextY, the walk takes the y step first, and it tests one of the two neighbouring tiles. A line that only touches a point has no clear answer there, and either neighbour is acceptable.

When start and end share a tile, the loop tests that one tile and stops. That matches the present behaviour when start equals end, where distance clamps to 0 and only the start tile is tested. An end point lying exactly on a border, such as x = 32, floors to tile 2, and the present code's final probe at the full length also lands in tile 2. Both versions test that tile.

Column lookups go through a small helper that takes the column modulo Level.current.width and adds the width when the result is negative. I use that in place of wrapX because wrapX corrects only one width in either direction. A walk that starts far outside the world would otherwise still produce a bad index. For the second example the end tile is floor(-0.5) = -1, the walk steps into it, and the lookup reads column width - 1. If that tile is solid, the returned x is width - 1, not a negative number. Returning the wrapped column is a visible change, and it is the useful one: the caller can pass it straight back to tiles.get. Rows are not wrapped. A row below 0 lies outside the level, since no array-backed grid probably has one, so I treat it as open rather than indexing with it. I leave the top edge as it is, because nothing here gives a level height.

The tile x and y still come back in the shared tileHit, with -1, -1 when nothing is solid. The scratch vector tileProbe is no longer needed. In its place come two more shared vectors for the new information. tileHitPoint holds the world point at start + (dx, dy) * t where the walk entered the hit tile. That is the start point if the start tile is already solid and the end point on a miss. tileHitNormal holds the face crossed, as minus the step on that axis. Moving right into a tile means entering through its left face and gives (-1, 0). Moving down gives (0, 1), the top face. It is zero when the start tile is solid or nothing is hit. t is capped at 1, so rounding on a forced step cannot put the hit point past the end. Public getters return these vectors with the same warning as the other scratch vectors: the next trace overwrites them, so callers have to copy anything they keep.

Nothing else in the file depends on the trace internals, so only the scratch declarations and the two trace methods change, along with their comments. The old comment said the line is traced in steps of 4 and described the clamped last step. Both statements become false, so the new comment describes the tile-by-tile walk and the wrapping instead. The comment on findTileHitAt is still accurate.

A test should pin down a few cases. The clipped corner from (13.3, 10) to (25.3, 26) with only (1, 0) solid returns (1, 0), normal (-1, 0), and a hit point with x = 16. A trace from x = 8 to x = -8 with only column width - 1 solid returns that column. A trace that starts inside a solid tile returns it with a zero normal. A clear line returns -1, -1 with the hit point at the end. Both entry points give equal results for equal lines.

@@ -114,7 +114,8 @@
 	 */
 	private static Vector3 lightColor = new Vector3();
 	private static Vector2 tileHit = new Vector2();
-	private static Vector2 tileProbe = new Vector2();
+	private static Vector2 tileHitPoint = new Vector2();
+	private static Vector2 tileHitNormal = new Vector2();
 	private static Vector2 worldMouse = new Vector2();
 	private static Vector3 screenMouse = new Vector3();
 	private static Vector2 mouseVector = new Vector2();
@@ -158,59 +159,127 @@
 				- tolerance && v.y < s.getY() + s.getHeight() * s.getScaleY() + tolerance;
 	}
 	
-	// Trace a line between two world points in steps of 4 and return the first solid tile hit, or x and y will be -1
+	/**
+	 * Trace a line between two world points and return the first solid tile it passes through, or x
+	 * and y will be -1. Every tile the line touches is tested in order, from the tile of the start
+	 * point to the tile of the end point, so thin corners are never stepped over. Tile columns wrap
+	 * at the world edges and the returned x is the wrapped column. increment is kept for callers and
+	 * has no effect.
+	 */
 	public static Vector2 findTileHit(float startX, float startY, float endX, float endY, float increment) {
-		boolean tileFound = false;
-
-		tileHit.x = endX - startX;
-		tileHit.y = endY - startY;
-		tileProbe.x = tileHit.x;
-		tileProbe.y = tileHit.y;
-
-		// The last step is clamped to the full length, so the end point is always tested. When
-		// start equals end, only the start tile is checked.
-		for (float distance = 4; !tileFound; distance += 4) {
-			if (distance >= tileHit.len()) {
-				distance = tileHit.len();
-				tileFound = true;
-			}
-			tileProbe.clamp(distance, distance);
-			if (Level.current.tiles.get((int) ((tileProbe.x + startX) / 16), (int) ((tileProbe.y + startY) / 16)).solid) {
+		return traceTiles(startX, startY, endX - startX, endY - startY);
+	}
+
+	// Same as findTileHit, but the line is given as an offset from the start point
+	public static Vector2 findTileHitAt(float startX, float startY, float endX, float endY, float increment) {
+		return traceTiles(startX, startY, endX, endY);
+	}
+
+	/**
+	 * World point where the last trace entered the tile it returned. It is the start point when the
+	 * start tile itself was solid and the end point when nothing was hit. Shared like tileHit, so
+	 * copy it to keep it.
+	 */
+	public static Vector2 getTileHitPoint() {
+		return tileHitPoint;
+	}
+
+	/**
+	 * Face through which the last trace entered the tile it returned, as a unit vector pointing back
+	 * toward the start: (-1, 0) for the left face, (0, 1) for the top face and so on. It is zero when
+	 * the start tile itself was solid or nothing was hit. Shared like tileHit.
+	 */
+	public static Vector2 getTileHitNormal() {
+		return tileHitNormal;
+	}
+
+	// Wrap a tile column any number of world widths back into the level
+	private static int wrapColumn(int x) {
+		int column = x % Level.current.width;
+		if (column < 0) {
+			column += Level.current.width;
+		}
+		return column;
+	}
+
+	// Solid test with wrapped columns; rows below 0 lie outside the level and count as open
+	private static boolean isSolidTile(int x, int y) {
+		if (y < 0) {
+			return false;
+		}
+		return Level.current.tiles.get(wrapColumn(x), y).solid;
+	}
+
+	/**
+	 * Walk the tiles along the line from (startX, startY) to (startX + dx, startY + dy) one border
+	 * crossing at a time. t runs from 0 at the start to 1 at the end; nextX and nextY hold the t at
+	 * which the line meets the next vertical and horizontal tile border, and stepTX and stepTY the t
+	 * it takes to cross a whole tile on that axis.
+	 */
+	private static Vector2 traceTiles(float startX, float startY, float dx, float dy) {
+		int tileX = floorToInt(startX / 16);
+		int tileY = floorToInt(startY / 16);
+		int endTileX = floorToInt((startX + dx) / 16);
+		int endTileY = floorToInt((startY + dy) / 16);
+		int stepX = dx > 0 ? 1 : -1;
+		int stepY = dy > 0 ? 1 : -1;
+		float nextX = Float.POSITIVE_INFINITY;
+		float nextY = Float.POSITIVE_INFINITY;
+		float stepTX = Float.POSITIVE_INFINITY;
+		float stepTY = Float.POSITIVE_INFINITY;
+
+		if (dx != 0) {
+			nextX = ((stepX > 0 ? tileX + 1 : tileX) * 16 - startX) / dx;
+			stepTX = 16 / Math.abs(dx);
+		}
+		if (dy != 0) {
+			nextY = ((stepY > 0 ? tileY + 1 : tileY) * 16 - startY) / dy;
+			stepTY = 16 / Math.abs(dy);
+		}
+
+		float t = 0;
+		tileHitNormal.set(0, 0);
+
+		while (true) {
+			if (isSolidTile(tileX, tileY)) {
 				// The returned vector is the shared tileHit, overwritten by the next call to
 				// either trace method.
-				tileHit.x = (int) ((tileProbe.x + startX) / 16);
-				tileHit.y = (int) ((tileProbe.y + startY) / 16);
+				tileHit.x = wrapColumn(tileX);
+				tileHit.y = tileY;
+				tileHitPoint.set(startX + dx * t, startY + dy * t);
 				return tileHit;
+			}
+			if (tileX == endTileX && tileY == endTileY) {
+				break;
+			}
+
+			// Cross whichever border comes first, but never move past the end tile on an axis,
+			// so rounding cannot carry the walk beyond the end point
+			boolean crossX;
+			if (tileX == endTileX) {
+				crossX = false;
+			} else if (tileY == endTileY) {
+				crossX = true;
+			} else {
+				crossX = nextX < nextY;
+			}
+
+			if (crossX) {
+				t = Math.min(nextX, 1);
+				nextX += stepTX;
+				tileX += stepX;
+				tileHitNormal.set(-stepX, 0);
+			} else {
+				t = Math.min(nextY, 1);
+				nextY += stepTY;
+				tileY += stepY;
+				tileHitNormal.set(0, -stepY);
 			}
 		}
 		tileHit.x = -1;
 		tileHit.y = -1;
-		return tileHit;
-	}
-
-	// Same as findTileHit, but the line is given as an offset from the start point
-	public static Vector2 findTileHitAt(float startX, float startY, float endX, float endY, float increment) {
-		boolean tileFound = false;
-
-		tileHit.x = endX;
-		tileHit.y = endY;
-		tileProbe.x = tileHit.x;
-		tileProbe.y = tileHit.y;
-
-		for (float distance = 4; !tileFound; distance += 4) {
-			if (distance >= tileHit.len()) {
-				distance = tileHit.len();
-				tileFound = true;
-			}
-			tileProbe.clamp(distance, distance);
-			if (Level.current.tiles.get((int) ((tileProbe.x + startX) / 16), (int) ((tileProbe.y + startY) / 16)).solid) {
-				tileHit.x = (int) ((tileProbe.x + startX) / 16);
-				tileHit.y = (int) ((tileProbe.y + startY) / 16);
-				return tileHit;
-			}
-		}
-		tileHit.x = -1;
-		tileHit.y = -1;
+		tileHitPoint.set(startX + dx, startY + dy);
+		tileHitNormal.set(0, 0);
 		return tileHit;
 	}
 
